The setup code of the saved credits bottom sheet is harder to follow than it needs to be. Checking that the two required views exist is done with nested null checks and a running view id, which pushes the whole setup two levels deep and hides the error path at the bottom of the method. The list padding also looks up the same spacing value four separate times. The setup should read as a flat sequence of steps. A missing view must still raise the same exception with the same message, naming the first missing view, and the list must get the same padding.

Today onCreateView inflates the layout, then finds the credits list recycler. It keeps the id of the view being looked up in a local viewId so that the failure path at the end knows which view was missing. Only when the recycler is found does it set viewId to the loading indicator's id and look that up. Only inside the second null check does the real work happen: building the TwoViewBinding, fetching the view model, attaching the adapter, setting padding, wiring the two observers and returning the root. If either lookup returns null, control falls out of both ifs to the last two lines. Those lines resolve viewId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This shape causes two problems. First, the normal path, which is the whole point of the method, sits two indentation levels deep inside conditions whose only job is validation. Second, the meaning of viewId depends on where control was when it left the ifs. A reader has to trace the assignments to see that the message names the first missing view. The comment above viewId exists only to explain that trick.

The padding call is simpler duplication. It calls getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5) four times to pass the same number as left, top, right and bottom.

My plan is to move the "find or throw" step into a small private generic helper, findRequiredView, that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it resolves the resource name through root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child, typed by inference at the call site. onCreateView then calls it twice in the original order, recycler first and indicator second, and carries on at a single indentation level. Because each call throws before the next one runs, the exception still names the first missing view, which was the only reason viewId existed. So the local and its comment go, replaced by a shorter comment that states the same guarantee.

I considered keeping the nested structure and only hoisting the padding value. That removes the smaller duplication and leaves the real awkwardness untouched. I also considered early returns with a shared throw at the bottom, but Java has no clean way to jump to a common tail without the same viewId bookkeeping. A helper that throws at the point of failure is the natural fit, and it reads the way the comment already described the intent. I keep the helper private and in this class, because only this fragment's setup needs it. It should not grow into a general utility that other screens start depending on.

For the padding I read the dimension once into a local spacing and pass it four times. getResources() on an attached fragment returns the same Resources, and the same dimension gives the same pixel size each time, so the resulting padding is identical.

Everything else in the body moves out one level but is otherwise kept word for word, including the comments. That covers building the binding with the view cast to LinearLayoutCompat and the trailing 4, reading binding.first back as recyclerView, getting SavedCreditsModule from a ViewModelProvider scoped to this, constructing SavedCardAdapter with credits and this, and both observer registrations with this as owner. That includes the one that goes through stateLiveData.source and guard. The return still hands back binding.getRoot(). The public fields recyclerView, credits, listener, viewModel and binding keep their names and their assignment points. Elsewhere in the program the payment activity stores credits and listener before showing the sheet, and the checkout test reads sheet.recyclerView and sheet.credits. Those keep working unchanged. The observer classes that cast back to this fragment and touch binding.second and recyclerView also see the same objects. onItemClick is not touched.

Two examples. With a layout that has both views, the present code finds the recycler, then the indicator, builds the binding, sets padding to the x0_5 spacing on all four sides and returns the root. The new code does the same steps in the same order and returns the same root with the same padding. With a layout where the recycler exists but loading_indicator_view is missing, the present code sets viewId to R.id.loading_indicator_view, sees a null indicator, falls out of the ifs and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The new code's second findRequiredView call gets null for R.id.loading_indicator_view and throws the same exception type with the same text. If both views are missing, both versions name credits_list_recycler, because the first lookup fails before the second is tried.

There are a few edge cases to check. The helper uses root.getResources() where the old code used view.getResources(). Since root is that same view, the name resolves identically. The exception is still thrown before anything is assigned to binding, recyclerView or viewModel, just as before. In the present code those fields are only set inside the innermost if. No observer gets registered on a failed inflate in either version.

The type inference deserves a glance. findChildViewById is generic over View subtypes, and the helper is generic over T extends View. The assignment to a RecyclerView or LinearProgressIndicator local fixes T at each call, just as the current direct calls do. No casts and no new imports are needed, since View and ViewBindings are already imported.

A test should pin the behaviour that the refactor must preserve. Inflating with the real layout should yield a recyclerView whose four padding values all equal the x0_5 dimension in pixels. Inflating a layout missing the indicator should throw NullPointerException whose message ends with the indicator's resource name, and one missing the recycler should name the recycler. The existing checkout flow, which deletes a card and then picks the remaining one, should keep passing without modification.

@@ -58,42 +58,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_credits, container, false);
-        // viewId follows each lookup, so the exception at the end names the first view that is
-        // missing.
-        int viewId = R.id.credits_list_recycler;
-        RecyclerView creditsList = ViewBindings.findChildViewById(view, R.id.credits_list_recycler);
-        if (creditsList != null) {
-            viewId = R.id.loading_indicator_view;
-            LinearProgressIndicator indicator = ViewBindings.findChildViewById(view, R.id.loading_indicator_view);
-            if (indicator != null) {
-                binding = new TwoViewBinding((LinearLayoutCompat) view, creditsList, indicator, 4);
-                // binding.first is read back here as the list, and binding.second is the indicator
-                // shown while a deletion runs.
-                recyclerView = (RecyclerView) binding.first;
-                viewModel = new ViewModelProvider(this).get(SavedCreditsModule.class);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that is missing.
+        RecyclerView creditsList = findRequiredView(view, R.id.credits_list_recycler);
+        LinearProgressIndicator indicator = findRequiredView(view, R.id.loading_indicator_view);
+        binding = new TwoViewBinding((LinearLayoutCompat) view, creditsList, indicator, 4);
+        // binding.first is read back here as the list, and binding.second is the indicator
+        // shown while a deletion runs.
+        recyclerView = (RecyclerView) binding.first;
+        viewModel = new ViewModelProvider(this).get(SavedCreditsModule.class);
 
-                SavedCardAdapter savedCardAdapter = new SavedCardAdapter(credits, this);
-                recyclerView.setAdapter(savedCardAdapter);
-                recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5),
-                        getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5),
-                        getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5),
-                        getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5));
+        SavedCardAdapter savedCardAdapter = new SavedCardAdapter(credits, this);
+        recyclerView.setAdapter(savedCardAdapter);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5);
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
 
-                // Delete results are observed with the fragment itself as owner, so they keep
-                // arriving until the fragment is destroyed.
-                viewModel.savedCreditsService.deleteResult.observe(this, new SheetResultObserver(this, 29));
+        // Delete results are observed with the fragment itself as owner, so they keep
+        // arriving until the fragment is destroyed.
+        viewModel.savedCreditsService.deleteResult.observe(this, new SheetResultObserver(this, 29));
 
-                SafeLiveData stateLiveData = (SafeLiveData) viewModel.savedCreditsService.stateLiveData;
-                ListenerAdapter observer = new ListenerAdapter(this, 24);
-                // The observer is attached to the underlying source through guard, not to
-                // stateLiveData directly.
-                stateLiveData.source.observe(this, stateLiveData.guard(observer));
+        SafeLiveData stateLiveData = (SafeLiveData) viewModel.savedCreditsService.stateLiveData;
+        ListenerAdapter observer = new ListenerAdapter(this, 24);
+        // The observer is attached to the underlying source through guard, not to
+        // stateLiveData directly.
+        stateLiveData.source.observe(this, stateLiveData.guard(observer));
 
-                return binding.getRoot();
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.getRoot();
     }
 
     @Override
@@ -118,4 +108,17 @@
         }
     }
 
+    /**
+     * Finds a child view that the layout requires, and throws NullPointerException naming the
+     * view's resource when it is missing.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
